The token helper in the OAuth2 listener tests pulls the access token out of the token response with a one-line regular expression and never checks the status. When the request fails, or the JSON spans several lines or has a space before a colon, the helper quietly returns the whole response body as if it were a token. The tests then fail later with a confusing "true" vs "false" mismatch. Token fetching should fail at once, with the server's answer in the message. The tests should also confirm the lifetime they rely on.

Today the helper that gets a token builds a client-credentials POST and reads `send(...).body()` straight away. It then runs `body.replaceAll(".*\"access_token\": *\"([^\"]+)\".*", "$1")` and returns the result. It never looks at the status code. It also never checks whether the pattern matched anything. `replaceAll` returns its input unchanged when nothing matches, so any answer it cannot parse comes back whole and is used as the token.

The cases where that happens come straight from the pattern. The dot does not match line terminators and no DOTALL flag is set, so the leading and trailing `.*` stop at a newline. A colon followed by spaces is allowed, but a space before the colon is not. Take a pretty-printed answer of `{\n  "access_token" : "abc",\n  "expires_in": 3600\n}`. No line matches, because of the space before the colon, and the helper returns all four lines as the "token". If the colon were tight, the leading `.*` would also take the indentation, so only the middle line would be rewritten, and the result would be `{\nabc\n "expires_in": 3600\n}`, which is still not `abc`. An error answer such as `{"error":"invalid_client"}` with a 401 also comes back verbatim.

None of this crashes inside the helper. The damage shows up later. Every test that fetches a token feeds it into `authorize` and first asserts that `active` is "true". With a bogus token the introspection answer is inactive, so the failure reads as a mismatch between "true" and "false". The real cause was the token request or the parsing. In the authenticated-introspection test there is a second problem: `!authorization.endsWith(token)` passes trivially when `token` is a multi-line error body.

I want the fetch to be strict in two separate ways. First, a non-200 answer should fail right there, with the body as the failure message, so a wrong client or a changed server flag is obvious. I split the request into a helper that returns the body after `assertEquals(200, response.statusCode(), response.body())`. That helper is what lets tests see the whole token response, not just the token.

Second, reading a member out of the body should tolerate layout and refuse to guess. I add a small member reader built on `Pattern`/`Matcher` and `find()`. It matches the quoted member name, then optional whitespace on both sides of the colon, then either a quoted string or a bare run of characters up to whitespace, a comma or a closing brace. With `\s` in place of the dot, newlines no longer matter and DOTALL is not needed. When nothing matches, or the value is empty, it throws an AssertionError that names the member and quotes the body. It never hands the body back. The existing `token(server)` becomes a thin wrapper: the response helper followed by the member reader on `access_token`. Its signature stays, so the guarded test keeps calling it unchanged.

I considered pulling in a JSON parser instead. The Ballerina runtime is on the classpath and could parse the body, but that would tie a token-fetching helper to runtime internals the test otherwise only uses for the provider under test. A regex that is strict about failing fits the existing style and needs only `java.util.regex` imports. I also considered simply adding DOTALL to the current pattern. That would fix the multi-line case, but not the space before the colon, and not the silent fallback when nothing matches, which is the real hazard.

The member name goes through `Pattern.quote`, so a name like `access_token` is matched literally. The string alternative is `"([^"]*)"` and not `[^"]+`, so an empty string still matches and is then rejected with a clear message. It is not skipped over into some later quoted value. Escaped quotes inside a value are not handled. Token strings from this server are probably plain base64url or hex text, so I leave that out rather than half-implement JSON string unescaping.

Numbers come back through the bare alternative, so `"expires_in": 3600` gives "3600". If the server ever quoted it, the string alternative would give the same text. That lets the tests compare lifetimes as text or parse them with `Long.parseLong`.

Being strict about the fetch makes the tests' silent assumptions about the issued token visible, so I check them where they matter. The cache test starts its server with `--expires-in 2`. It then sleeps 2100 milliseconds on the premise that both the cached `exp` and the server's own view of the token have lapsed by then. If the flag were ignored or renamed, the last assertion would fail as "true" vs "false" after a two-second wait, with no hint why. The server probably reports the granted lifetime as `expires_in` in the token response. So that test now reads the body, takes the token with the member reader, and asserts that `expires_in` is "2" before it relies on it.

The first test already checks that `exp - iat` is 3600. I keep that check exactly as it is. I add a second one: the same difference must equal the `expires_in` the token response announced. This ties the introspection answer to what was actually issued, not only to a remembered default. For a body that carries `"expires_in":3600`, both assertions see 3600. A server that issued 3600 but introspected a different window would now fail on the new check as well.

For the authenticated-introspection test, the comment claims that the listener's own client-credentials provider "fetches a separate token from the same server", and nothing checks it. Once the helper guarantees a real token, I can count calls to the token endpoint with the same `requests(path)` counter the cache test already uses for `INTROSPECT`. One call comes from the helper and one from the provider, so I expect 2. This assumes the provider fetches once and reuses its token for the single `authorize` call, which is probably how a client-credentials provider behaves. The existing `startsWith`/`endsWith` check stays as it is.

The class comment says tokens are fetched with the JDK HTTP client. I extend it to say that a token request not answered with 200, or lacking the requested member, fails the test immediately. That way the header still describes what the helpers do. The comment on the scope encoding moves with the request code into the new response helper. The Javadoc on `token` still holds, since it still returns the "read write" access token.

Nothing under test changes. `listener`, `params`, `field` and the error test are untouched. The form assertion still expects exactly four entries with `token` bound to the fetched token. The only difference a reader of failures notices is that a broken token request now stops at the fetch, with the status and body in the message, and does not surface later as an inactive introspection answer.

@@ -3,8 +3,10 @@
  * endpoint and maps the JSON reply into a record. A class-wide server serves the simple cases. The
  * caching and authenticated-introspection tests start their own servers with a short token
  * lifetime or with introspection auth, and stop them in finally blocks. Tokens are fetched with
- * the JDK HTTP client, so the provider under test only makes introspection calls. The listener
- * helper always puts url first, and a later url pair in more replaces it.
+ * the JDK HTTP client, so the provider under test only makes introspection calls. A token request
+ * that is not answered with 200, or whose answer lacks the member asked for, fails the test at
+ * once instead of passing the body on as a token. The listener helper always puts url first, and
+ * a later url pair in more replaces it.
  */
 package ballerina.oauth2._1_1_0_alpha5;
 
@@ -26,6 +28,8 @@
 import java.net.http.HttpResponse;
 import java.util.Base64;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -48,19 +52,46 @@
     }
 
     /**
-     * A client-credentials access token with the scopes "read write", straight from the server.
-     */
-    private static String token(AuthorizationServer server) throws Exception {
+     * The JSON body of a client-credentials token response for the scopes "read write", straight
+     * from the server. Any status other than 200 fails the test with the body as the message.
+     */
+    private static String tokenResponse(AuthorizationServer server) throws Exception {
         // The scope is encoded with %20 so that the form decodes to "read write", which the
         // introspection answer later reports.
         HttpRequest request = HttpRequest.newBuilder(URI.create(server.url() + "/oauth2/token"))
                 .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("id:secret".getBytes()))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("grant_type=client_credentials&scope=read%20write")).build();
-        String body = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
-        // Takes the access_token string out of the JSON body with a regular expression instead of
-        // parsing the JSON.
-        return body.replaceAll(".*\"access_token\": *\"([^\"]+)\".*", "$1");
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode(), response.body());
+        return response.body();
+    }
+
+    /**
+     * A client-credentials access token with the scopes "read write", straight from the server.
+     */
+    private static String token(AuthorizationServer server) throws Exception {
+        return member(tokenResponse(server), "access_token");
+    }
+
+    /**
+     * Returns the value of a member of a JSON body as text, without the quotes when it is a
+     * string. The body may span several lines and may have whitespace on either side of the
+     * colon. A member that is absent or empty fails the test instead of handing back the body.
+     */
+    private static String member(String body, String name) {
+        // Takes the member out of the JSON body with a regular expression instead of parsing the
+        // JSON; \s rather than a dot keeps line breaks from hiding the member.
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*(?:\"([^\"]*)\"|([^\\s,}]+))")
+                .matcher(body);
+        if (!matcher.find()) {
+            throw new AssertionError("No " + name + " member in the token response: " + body);
+        }
+        String value = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        if (value.isEmpty()) {
+            throw new AssertionError("Empty " + name + " member in the token response: " + body);
+        }
+        return value;
     }
 
     private static BObject listener(AuthorizationServer server, Object... more) {
@@ -90,7 +121,8 @@
 
     @Test
     void introspectionMapsTheAnswerAndSendsTheHintAndBothLevelsOfOptionalParams() throws Exception {
-        String token = token(server);
+        String body = tokenResponse(server);
+        String token = member(body, "access_token");
         BObject listener = listener(server, "tokenTypeHint", "access_token", "optionalParams", params("resource", "api"));
         Object response = TestModule.call(listener, "authorize", token, params("audience", "web"));
         assertEquals("true", field(response, "active"));
@@ -100,6 +132,9 @@
         assertEquals("Bearer", field(response, "tokenType"));
         // With the server's default lifetime, exp - iat comes to 3600 seconds.
         assertEquals(3600, Long.parseLong(field(response, "exp")) - Long.parseLong(field(response, "iat")));
+        // The introspected lifetime is also the one the token response announced.
+        assertEquals(Long.parseLong(member(body, "expires_in")),
+                Long.parseLong(field(response, "exp")) - Long.parseLong(field(response, "iat")));
         // The form holds exactly four entries: the token, the hint, the config-level param and the
         // per-call param.
         assertEquals(Map.of("token", token, "token_type_hint", "access_token", "resource", "api", "audience", "web"),
@@ -117,7 +152,11 @@
             MapValue cacheConfig = TestModule.record(ballerina.cache._2_1_0_alpha5.$_init.$typedesce$CacheConfig,
                     "capacity", 10L);
             BObject listener = listener(shortLived, "cacheConfig", cacheConfig);
-            String token = token(shortLived);
+            String body = tokenResponse(shortLived);
+            String token = member(body, "access_token");
+            // The sleep below assumes the two-second lifetime, so the server must have granted
+            // exactly that.
+            assertEquals("2", member(body, "expires_in"));
             Object first = TestModule.call(listener, "authorize", token);
             assertEquals("true", field(first, "active"));
             // assertSame shows the second answer is the very cached object, and the server saw
@@ -150,6 +189,9 @@
             String authorization = guarded.lastHeaders(INTROSPECT).get("authorization");
             // The bearer sent is that provider's own token, not the token being checked.
             assertTrue(authorization.startsWith("Bearer ") && !authorization.endsWith(token), authorization);
+            // Besides the token fetched above, the server issued exactly one more: the provider's
+            // own.
+            assertEquals(2, guarded.requests("/oauth2/token"));
         } finally {
             guarded.stop();
         }
